The full-screen image viewer only grows the photo to fill the screen when its shared-element enter transition finishes. When that transition never runs, the photo stays at its initial size and cannot be zoomed and panned across the whole screen. This happens when the viewer is opened without a thumbnail, on pre-Lollipop devices, after the activity is recreated, or when the transition is cancelled. Back handling has related problems: without a thumbnail, the image jumps in size just before closing, and repeated back presses repeat the shrink. The image should fill the screen in every case and close cleanly.

Today the only path that sets the PhotoView to MATCH_PARENT is the onTransitionEnd callback attached to the MaterialContainerTransform in onCreate. That callback calls expandImageViewHeight(). Everything else assumes the shared-element enter transition runs and completes. The transform is only built inside the Lollipop check, and it only has something to animate when start() was given a source view. So the resize depends on a chain of conditions that often does not hold.

The first broken case is start() with a null view. The javadoc on start() allows this: no scene transition is built, options stays null, and the activity opens with its default animation. The activity still installs the shared-element transform and waits for onTransitionEnd. With no shared element in the launch options, that transition never runs, so expandImageViewHeight() is never called. The PhotoView keeps whatever height the layout gives it. That is probably wrap_content, since shrinkImageViewHeight restores exactly that before the return animation.

Pre-Lollipop is worse. No transform exists at all, so nothing ever expands the image. Rotation has the same effect. When the activity is recreated with a savedInstanceState, the platform probably does not replay the enter transition, so the freshly inflated PhotoView is never resized. Finally, a cancelled transition calls onTransitionCancel instead of onTransitionEnd, and only the latter is overridden.

Here is one example. A caller runs start(activity, url, null) on a Lollipop+ device. Under the present lines, the intent carries only KEY_IMAGE_URL and no options. onCreate installs the transform, but the transform never fires, so the PhotoView height stays at its layout value for the life of the activity. Under the new lines, start() also records in the intent that no shared element was set up. onCreate reads that, sees no enter transition is coming, and calls expandImageViewHeight() right away, so the height becomes MATCH_PARENT before the first layout. When the user goes back, the present code shrinks the image to WRAP_CONTENT and only then calls super.onBack. That gives a visible jump to the image's own size just before a plain exit animation that has nothing to morph into. The new onBack skips the shrink in this case and calls super.onBack directly.

The activity cannot ask the platform whether it was launched with scene-transition options, so the information has to travel in the intent. start() already writes KEY_IMAGE_URL there. A boolean extra next to it, set to true only in the branch that calls makeSceneTransitionAnimation, is the smallest honest signal. I keep its key private: nothing outside needs it, and the public constants the test relies on stay as they are.

The default for a missing extra matters. ProfilePictureActivity extends this class and may be launched by some other route that builds its own shared-element options. If the default were false, such a launch would expand the image before the container transform and spoil its animation. So a missing extra counts as true, which is exactly today's behaviour, and only start() with a null view opts out. On pre-Lollipop, expectsSharedElement is false no matter what the intent says, because no transform exists to do the work.

A timeout or a posted fallback that expands after some delay would also cover the missing-transition case. It would race with a real transition on slow devices and bring back the snap the transform is meant to avoid. Checking savedInstanceState plus the intent flag is deterministic, and it decides before the first frame.

The recreation case is handled separately from expectsSharedElement. After rotation I expand immediately because no enter transition will come. I leave expectsSharedElement true, though, because the return transition probably still runs from the restored state. The shrink before closing is still wanted there so the return morph starts from the image's own size.

Cancellation gets its own override in the existing TransitionListenerAdapter subclass. It calls the same expandImageViewHeight(). TransitionListenerAdapter is probably a plain implementation of Transition.TransitionListener with empty bodies, so overriding onTransitionCancel next to onTransitionEnd fits how the file already uses it.

The return path raises a related issue. The window's shared-element return transition probably defaults to the enter transition, which is this same transform object with the same listener. If so, the return transition's end calls expandImageViewHeight() and stretches the image back to MATCH_PARENT after onBack has deliberately shrunk it. A closing flag, set when onBack starts, makes expandImageViewHeight() a no-op from then on. The same flag covers double back presses. Today every press registers another one-shot layout listener and eventually runs super.onBack once per press. With the flag, only the first press does anything.

I considered clearing the listener or giving the return transition its own instance instead of the flag. That would mean building a second transform, with its own shape model and colours, only to avoid a single check. The flag keeps the sizing decision in one place, and onBack already owns the closing sequence.

One risk comes with swallowing later back presses. If the layout listener registered by shrinkImageViewHeight never fires, the user cannot retry. Today a retry would register yet another listener that also waits for a layout, so it would not help either. setLayoutParams always requests a layout, so the listener should fire in practice. super.onBack in the base class probably finishes the activity or its transition, so there is no second chance to worry about.

The class comment at the top says the PhotoView grows only when the enter transition ends, and that going back always shrinks first. Both statements become incomplete, so I rewrite them to cover cancellation, the immediate fill when no transition will run, the direct close without a shared element, and the single-run back handling. The start() javadoc also gains a note that a null view means the image fills the screen at once.

A test should start the viewer with a null view, launch the resulting intent, and assert that the photo's layout height is MATCH_PARENT right after creation. A second test should recreate the activity launched with a real view and check the same thing. A third should press back twice and verify that the base back handling runs only once. The existing test, which passes a real view and checks the URL extra and the large transition name, must keep passing unchanged. That run keeps expectsSharedElement true and waits for the transform exactly as before.

@@ -2,9 +2,11 @@
  * Zoomable full-screen image viewer opened with a shared-element transition from a thumbnail.
  * start() puts the image URL in the Intent and, when a source view is given, builds a scene
  * transition. onCreate sets up a Material container transform before super.onCreate and then loads
- * the URL into a PhotoView with Glide. When the enter transition ends, the PhotoView grows to fill
- * its parent. Going back first shrinks it to wrap its content and only then calls the base onBack,
- * so the return animation starts from the image's own size.
+ * the URL into a PhotoView with Glide. When the enter transition ends or is cancelled, the PhotoView
+ * grows to fill its parent; when no enter transition will run (no source view, pre-Lollipop, or a
+ * recreated activity) it fills its parent straight away. Going back first shrinks it to wrap its
+ * content and only then calls the base onBack, so the return animation starts from the image's own
+ * size; without a shared element the base onBack runs at once. Back handling runs only once.
  */
 package com.renrira.ssms.views;
 
@@ -43,17 +45,36 @@
     public static final String NAME_LARGE_IMAGE_SHARED_ELEMENT = "large_image_shared_element";
     public static final String KEY_IMAGE_URL = "image_url";
 
+    /**
+     * Intent extra telling onCreate whether start() built a shared element transition. When it is
+     * missing the activity assumes one was built, as it always did before.
+     */
+    private static final String KEY_HAS_SHARED_ELEMENT = "has_shared_element";
+
     private PhotoView photoView;
 
     /**
+     * True when a shared element enter transition is expected to size the PhotoView; false when
+     * the image has to fill its parent on its own and there is nothing to return to.
+     */
+    private boolean expectsSharedElement;
+
+    /**
+     * Set once back handling has started, so a late transition end or a second back press does
+     * not resize the PhotoView or run the base onBack again.
+     */
+    private boolean closing;
+
+    /**
      * view may be null, in which case no scene transition is built, options stays null and the
-     * activity opens with its default animation.
+     * activity opens with its default animation; the image then fills the screen at once.
      */
     public static void start(Activity activity, String imageUrl, View view) {
         final Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
         Bundle options = null;
         ActivityOptionsCompat activityOptionsCompat = null;
+        boolean hasSharedElement = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (view != null) {
@@ -62,8 +83,10 @@
                 // The shared element is mapped to NAME_LARGE_IMAGE_SHARED_ELEMENT, the name
                 // onCreate gives the PhotoView, so the thumbnail and the large image pair up.
                 activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, NAME_LARGE_IMAGE_SHARED_ELEMENT);
+                hasSharedElement = true;
             }
         }
+        intent.putExtra(KEY_HAS_SHARED_ELEMENT, hasSharedElement);
         ActivityCompat.startActivity(activity, intent, activityOptionsCompat == null ? options : activityOptionsCompat.toBundle());
     }
 
@@ -89,6 +112,13 @@
                 public void onTransitionEnd(@NonNull Transition transition) {
                     expandImageViewHeight();
                 }
+
+                @Override
+                public void onTransitionCancel(@NonNull Transition transition) {
+                    // A cancelled enter transition never reaches onTransitionEnd; the image must
+                    // still fill its parent.
+                    expandImageViewHeight();
+                }
             });
             // The image ends with 8dp rounded corners; corner family 0 is the rounded family.
             ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(0, DensityUtils.dpToPx(8f)).build();
@@ -110,6 +140,15 @@
             sharedElementTransition.addTarget(photoView);
         }
         final Intent intent = getIntent();
+        // Only a Lollipop+ launch through start() with a source view brings a shared element. A
+        // missing extra keeps the old assumption that one was set up by the caller.
+        expectsSharedElement = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && intent.getBooleanExtra(KEY_HAS_SHARED_ELEMENT, true);
+        // Without a shared element, or after the activity is recreated, no enter transition runs,
+        // so nothing would ever call expandImageViewHeight. Fill the parent right away instead.
+        if (!expectsSharedElement || savedInstanceState != null) {
+            expandImageViewHeight();
+        }
         final String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
         Glide.with(getApplicationContext()).load(imageUrl).into(photoView);
     }
@@ -117,12 +156,28 @@
 
     @Override
     public void onBack() {
+        if (closing) {
+            // A second back press while the shrink is pending would stack another layout listener
+            // and run the base handling twice.
+            return;
+        }
+        closing = true;
+        if (!expectsSharedElement) {
+            // There is no shared element to return to; shrinking would only make the image jump to
+            // its own size right before the default exit animation.
+            super.onBack();
+            return;
+        }
         // Passing super::onBack as the callback delays the base handling until the shrink has been
         // laid out.
         shrinkImageViewHeight(super::onBack);
     }
 
     private void expandImageViewHeight() {
+        if (closing) {
+            // The return transition may end after the shrink; keep the image at its own size.
+            return;
+        }
         changeImageViewHeightTo(ViewGroup.LayoutParams.MATCH_PARENT, null);
     }
 
